When a code item's children are inlined, the items { } block is written in the middle of the parent's own properties: after the icon settings and before sysCss, text, tooltip, value and the boolean flags. In a deep code-list tree, an item's text and value end up far below its whole subtree, which makes the generated DSL hard to read and review. I want a way to put the children block after all of the item's own properties instead. The current placement must stay the default so existing output does not change. Exported child files should behave exactly as they do now.

Today onWrite writes the scalar properties of an IPSCodeItem in a fixed order through the inherited write helper. Partway through, right after iconPathX, it checks whether the child list is non-null and whether isExportModelFile(IPSCodeItem.class, "getPSCodeItems", false) says not to export. If so, it writes "items {" at nodeIndent, hands the list to CodeItemListWriter one indent level deeper, and closes the block. Only after that come sysCss, sysImage, text, textCls, the language resources, tooltip, userData, userData2, value, and the five boolean flags, and finally super.onWrite.

The position seems to come from the alphabetical order of the getters, since getPSCodeItems sorts between getIconPathX and getPSSysCss. Because CodeItemListWriter writes each child back through this class, the recursion can be deep. A parent's identifying text and value then only appear after every line of every descendant. A reader scanning the output sees the children of an item before learning which item they belong to.

Take an item with text "Root" and value "1" and one child with text "Leaf" and value "2", both inlined. With the present lines the parent block shows the icon properties, then an items block holding the child's lines (text Leaf, value 2), and only then text Root and value 1. With the option turned on, the parent writes everything through showAsEmtpy first, including text Root and value 1. Then comes the items block with the child, and then whatever super.onWrite adds. The child's own lines look the same in both cases, apart from the placement of its own children if it has any. The write helper probably leaves out properties whose value equals the given default, so the exact set of lines depends on the data. The relative order is the point here.

I don't want to simply move the block, because that would change every generated file and any diff-based review of existing models. So the default stays where it is, and the new placement is opt-in. The writers are organized as a class hierarchy where subclasses override hooks; CodeListWriter extends CodeItemWriter and calls super.onWrite. So the natural switch is a protected method, isWriteItemsLast, that takes the engine context and returns false here. A subclass can override it, and it can consult the context if some configuration is available there. Adding a new lookup to the context interface would mean defining something outside this class, which I want to avoid.

To avoid duplicating the block-writing code at two positions, I'll pull it into a protected writeItems method. It keeps the exact null check and negated isExportModelFile check. onWrite calls it in the old slot when the option is false and after showAsEmtpy when it is true. The two calls are guarded by opposite results of the same method, so the block is written exactly once either way. The comment that says a non-null child list is either inlined or exported, never both and never neither, still holds, but it now refers to writeItems. I'll update it to say so and to mention the alternative position.

onExport stays untouched in behavior. Exported child files are not part of the parent's text, so placement does not apply to them. I'll add a short note there so nobody wonders whether the option should be mirrored. The file header describes how children are handled, and it gets a sentence about the default position and how to move it. The comment before super.onWrite, which says base-class output follows the item's own properties and its children, stays true in both modes, because super.onWrite remains the last call.

One edge case is CodeListWriter. It inherits the default false, so code lists keep today's layout unless it overrides the hook. If it does override it, its call to super.onWrite goes through the same two guarded call sites, so nothing special is needed. Another edge case is an item with no children or with exported children. writeItems then writes nothing at either position, so the output is identical in both modes. isWriteItemsLast is evaluated twice per item. It should be a plain decision without side effects, and I'll say so in its documentation.

The subclass-overridable writeItems also lets a subclass change how the block is framed without copying the whole onWrite. That is a side benefit of the extraction and not a goal in itself, so I'm keeping its behavior byte-for-byte the same as the old inline block.

A test should write a two-level tree with export disabled and check three things. With the default, the output exactly equals today's, with the items block before sysCss. With a subclass returning true, the items block comes after the showAsEmtpy position and before the base-class output. In both modes "items {" appears exactly once per parent. A second test with isExportModelFile returning true should confirm that neither mode writes an items block and that onExport still exports the child list once.

@@ -2,7 +2,9 @@
  * Writes one code item's properties as DSL lines through the inherited write helper, then lets the
  * base writer add its own output. Child items are handled in one of two ways, chosen by
  * isExportModelFile(IPSCodeItem.class, "getPSCodeItems", false): inlined as an items { } block
- * during onWrite, or exported as separate model files during onExport. Nesting recurses through
+ * during onWrite, or exported as separate model files during onExport. An inlined items { } block
+ * sits between iconPathX and sysCss by default; a subclass can place it after all of the item's
+ * own properties by overriding isWriteItemsLast. Nesting recurses through
  * CodeItemListWriter back into this class, one indent level per depth.
  */
 package net.norrano.codegen.template.rtmodel.dsl.codelist;
@@ -41,15 +43,12 @@
 		write(sw, "iconClsX", iPSCodeItem.getIconClsX(), "", nodeIndent);
 		write(sw, "iconPath", iPSCodeItem.getIconPath(), "", nodeIndent);
 		write(sw, "iconPathX", iPSCodeItem.getIconPathX(), "", nodeIndent);
-		// The negated check mirrors the one in onExport, so a non-null child list is either
-		// inlined here or exported there, never both and never neither.
-		if(iPSCodeItem.getPSCodeItems() != null && !genEngineContext.isExportModelFile(IPSCodeItem.class, "getPSCodeItems", false)) {
-			sw.write(nodeIndent);
-			sw.write("items {\n");
-			genEngineContext.write(net.norrano.codegen.template.rtmodel.dsl.codelist.CodeItemListWriter.class, sw, iPSCodeItem.getPSCodeItems(), nodeIndent + genEngineContext.getIndent());
-			sw.write(nodeIndent);
-			sw.write("}\n");
-		}				
+		// writeItems uses the negation of the check in onExport, so a non-null child list is
+		// either inlined by onWrite or exported there, never both and never neither. When
+		// isWriteItemsLast is true the block is written after showAsEmtpy instead of here.
+		if(!isWriteItemsLast(genEngineContext)) {
+			writeItems(genEngineContext, sw, iPSCodeItem, nodeIndent);
+		}
 		write(sw, "sysCss", iPSCodeItem.getPSSysCss(), "", nodeIndent);
 		write(sw, "sysImage", iPSCodeItem.getPSSysImage(), "", nodeIndent);
 		write(sw, "text", iPSCodeItem.getText(), "", nodeIndent);
@@ -65,6 +64,9 @@
 		write(sw, "includeBeginValue", iPSCodeItem.isIncludeBeginValue(), "false", nodeIndent);
 		write(sw, "includeEndValue", iPSCodeItem.isIncludeEndValue(), "false", nodeIndent);
 		write(sw, "showAsEmtpy", iPSCodeItem.isShowAsEmtpy(), "false", nodeIndent);
+		if(isWriteItemsLast(genEngineContext)) {
+			writeItems(genEngineContext, sw, iPSCodeItem, nodeIndent);
+		}
 
 		// Called last so base-class output follows the item's own properties and its children.
 		super.onWrite(genEngineContext, sw, modelObject, nodeIndent);
@@ -73,9 +75,43 @@
 	@Override
 	protected void onExport(IModelDSLGenEngineContext genEngineContext, IPSModelObject modelObject) throws Exception {
 		IPSCodeItem iPSCodeItem = (IPSCodeItem) modelObject;			
+		// Exported child files are independent of the parent's text, so isWriteItemsLast does not apply here.
 		if(iPSCodeItem.getPSCodeItems() != null && genEngineContext.isExportModelFile(IPSCodeItem.class, "getPSCodeItems", false)) {
 			genEngineContext.export(net.norrano.codegen.template.rtmodel.dsl.codelist.CodeItemListWriter.class, iPSCodeItem.getPSCodeItems());
 		}	
 		super.onExport(genEngineContext, modelObject);
 	}
+
+	/**
+	 * 是否将子代码项块输出在代码项自身属性之后
+	 * false keeps an inlined items { } block between iconPathX and sysCss; true writes it after
+	 * showAsEmtpy so every property of an item precedes its children. It has no effect when the
+	 * child items are exported as separate model files. It is called twice per item, so it must
+	 * return the same answer each time and have no side effects.
+	 * @param genEngineContext
+	 * @return
+	 */
+	protected boolean isWriteItemsLast(IModelDSLGenEngineContext genEngineContext) {
+		return false;
+	}
+
+	/**
+	 * 输出内联的子代码项块
+	 * Writes the child items as an items { } block when the item has a child list and it is not
+	 * exported as separate model files. The condition is the negation of the one in onExport.
+	 * @param genEngineContext
+	 * @param sw
+	 * @param iPSCodeItem
+	 * @param nodeIndent
+	 * @throws Exception
+	 */
+	protected void writeItems(IModelDSLGenEngineContext genEngineContext, Writer sw, IPSCodeItem iPSCodeItem, String nodeIndent) throws Exception {
+		if(iPSCodeItem.getPSCodeItems() != null && !genEngineContext.isExportModelFile(IPSCodeItem.class, "getPSCodeItems", false)) {
+			sw.write(nodeIndent);
+			sw.write("items {\n");
+			genEngineContext.write(net.norrano.codegen.template.rtmodel.dsl.codelist.CodeItemListWriter.class, sw, iPSCodeItem.getPSCodeItems(), nodeIndent + genEngineContext.getIndent());
+			sw.write(nodeIndent);
+			sw.write("}\n");
+		}
+	}
 }
